Switching tabs in the outbox dialog throws work away. Every tap on the other tab discards the child on screen and builds a new one, so the list loses its loaded items and scroll position. Anything that arrives for the list while the header is showing is lost. After the dialog is recreated, neither tab is highlighted.

Keep each tab's content for as long as the dialog lives, without reloading it on return. Items and counts should reach an already opened list even behind the header, and tracking info should wait until the list is showing. Highlight the right tab after recreation.

The dialog has two tabs over one container, and `changeFragment` is the only way to move between them. For each known id it calls `newInstance` on the matching child class, stores the result in `activeFragment` and calls `transaction.replace` on `R.id.outboxContainer`. Since the transaction is not put on a back stack, the outgoing child is destroyed. Tabs are meant to be flipped back and forth, so this is the wrong lifetime for their content.

The three result methods inherit the problem. `resultGetPortfolioTrackingInfo`, `addListElements` and `setTotalOutboxItemsCount` each test `activeFragment is OutboxListFragment` and do nothing otherwise. The host screen calls the first two when its requests finish, and by then the user may well have gone back to the header. The answer then disappears without a trace, and the list child that probably asked for it is gone too.

A third symptom has a related cause. `onActivityCreated` calls `changeFragment` only when `savedInstanceState` is null, and that call is what leads to `updateTopBar`. Android does not save a view's selected flag, so after a rotation the restored child is on screen with both buttons unselected. The click listener relies on `isSelected` to ignore taps on the current tab, so tapping the tab already shown then rebuilds it.

The root of all this is that one reference plays two roles: which child is visible, and which child can receive data. I want to separate them. The fragment should hold one reference for the header child and one for the list child, build each on first use, and afterwards only show or hide it. A result for the list then looks at the list reference and no longer depends on which tab is in front.

The nearest alternative is detach and attach, which also keeps the fragment instances. However, it destroys their views, and a list child that receives `addListElements` without a view would probably fail or need a buffer of its own. With hide and show the view stays alive, so new rows can go straight into it. The cost is one extra view tree in memory, which is acceptable for two tabs in a dialog. Another option is to keep `replace` and queue every result here, but that still loses the scroll position and still reloads the list, so it treats only one symptom.

Items and counts are plain data, so a hidden list can take them at once. Tracking info is different: it answers a tap on one particular row, and the list child may present it in some visible way, which would be odd on top of the header. I therefore hold the latest tracking result in this fragment while the list is hidden and hand it over when the list is shown again. If two arrive in the meantime, the later one wins, because it belongs to the most recent request.

The handover has to happen once the list is really visible, and `commit` only schedules the transaction. `runOnCommit` on the same transaction gives the right moment. A user can also tap list and then header before either transaction runs, and both may then execute in one batch. The delivery step therefore checks `isHidden` again and leaves the result waiting if the list has already been hidden.

The same scheduling matters when children are created. If I looked a child up by tag on every tab change, a quick second tap could come before the first `add` had executed, find nothing and build a duplicate. Keeping the references in fields and setting them as soon as the child is built avoids that. Transactions run in order, so a `hide` queued after an `add` finds its fragment in place.

Recreation is the one case where the fields start out empty. The child manager restores its fragments during `super.onCreate`, including whether each one was hidden, so a lookup by tag at that point recovers both. The present lookup by container id returns a single fragment, which is no longer enough once two share the container. The constant text `"javaClass"` cannot tell them apart either, so each child needs its own tag.

For the highlight after recreation I can derive the tab from the restored children: the list tab if the list child exists and is not hidden, otherwise the header tab. Saving a separate tab number would also work, but then two records of the same fact could disagree. The `else` branch in `onActivityCreated` only has to pass the derived tab to `updateTopBar`; it must not run a transaction, because the right child is already showing.

Take a concrete sequence: the user opens the list, the host delivers 20 elements, the user taps the header, and the host then delivers 10 more. Today the tap destroys the list child with its 20 elements, `activeFragment` is a header child, and the 10 are dropped; going back to the list builds a fourth child that starts empty. With the new lines the list child is only hidden, the 10 go to it through `listFragment`, and going back shows the same child, which has been given all 30.

Now take a rotation while the list tab is showing. At present `updateTopBar` is not called, so both buttons have `isSelected` false, and a tap on the list button passes `OUTBOX_LIST_FRAGMENT`, which is 1, and replaces the restored list. With the new lines the restored list child is not hidden, the derived tab is 1, its button is selected, and the same tap is ignored.

Some behaviour stays deliberately narrow. Results that arrive before the list tab has ever been opened are still ignored, since the new child probably loads its own first page and an early batch could then show up twice. An unknown id passed to `changeFragment` still leaves the visible child in place. A waiting tracking result does not survive recreation, because I do not want to assume that `PortfolioTrackingInfo` can be stored in a `Bundle`. One visible consequence is that returning to the list no longer starts from scratch, so it shows what was loaded earlier, and closing and reopening the dialog is the way to get a fresh list.

Tests should pin down that header, list, header, list leaves exactly two children and that the list instance is the same both times. They should check that elements and a count sent behind the header reach that instance, and that tracking info sent then arrives once, and only after the list is shown. A recreation test for each tab should assert the selected button and the visible child. What still has to be checked is that `OutboxListFragment` can take new elements while its view is hidden; it probably can, because a hidden fragment keeps its view and stays resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows an outbox task in a title-less dialog with two tabs, a header view and a list view,
- * swapped into one container by two top-bar buttons. The task is serialized into the arguments by
- * newInstance and read back in onCreate. Its outbox object feeds the header child and
- * getOutboxObject. Async task requests from the children go to a listener, which is the parent
- * fragment or else the host activity. Results coming back are handed down only while the list
- * child is active, and button colors come from the activity's skin, with resource colors as the
- * fallback.
+ * sharing one container and switched by two top-bar buttons. Each child is built when its tab is
+ * first opened and from then on only shown or hidden, so it keeps its state while the dialog
+ * lives. The task is serialized into the arguments by newInstance and read back in onCreate. Its
+ * outbox object feeds the header child and getOutboxObject. Async task requests from the children
+ * go to a listener, which is the parent fragment or else the host activity. Results coming back
+ * are handed down to the list child once it exists, with tracking info held back until the list
+ * is visible. Button colors come from the activity's skin, with resource colors as the fallback.
  */
 package com.brasarex.library.fragments
 
@@ -39,10 +40,17 @@
      */
     private lateinit var listener: OutboxFragmentListener
     /**
-     * The child now in outboxContainer: assigned in changeFragment, or recovered from the child
-     * manager after recreation so that results still reach it.
-     */
-    private lateinit var activeFragment: Fragment
+     * The two tab children, null until their tab is first opened. Both stay in outboxContainer
+     * and are recovered by tag after recreation. They are assigned as soon as they are built, not
+     * when the transaction runs, so a quick second tap cannot build a duplicate.
+     */
+    private var headerFragment: OutboxHeaderFragment? = null
+    private var listFragment: OutboxListFragment? = null
+    /**
+     * Latest tracking result that arrived while the list child was hidden. It waits for the list
+     * tab to be shown again and does not survive recreation.
+     */
+    private var pendingTrackingInfo: PortfolioTrackingInfo? = null
     private lateinit var myActivity: MyActivity
     /**
      * Filled by setXmlSkinStyles before setButtonStyle reads it; stays 0 until then, as does
@@ -84,9 +92,10 @@
         // Requires the arguments written by newInstance; without them the !! throws.
         activeTask = arguments!!.getSerializable(INTENT_EXTRA_TASK) as Task
         if (savedInstanceState != null) {
-            // The child manager restores the previous child itself, so it is reused here; if none
-            // is found, activeFragment stays uninitialized until changeFragment runs.
-            childFragmentManager.findFragmentById(R.id.outboxContainer)?.let { activeFragment = it }
+            // The child manager restores the children itself, including which one was hidden, so
+            // they are reused here; a tab that was never opened has no child and stays null.
+            headerFragment = childFragmentManager.findFragmentByTag(TAG_HEADER_FRAGMENT) as? OutboxHeaderFragment
+            listFragment = childFragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT) as? OutboxListFragment
         }
     }
 
@@ -108,7 +117,7 @@
         requireView().findViewById<Button>(R.id.outboxHeaderButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // isSelected marks the current tab, set in updateTopBar, so tapping the tab
-                // already shown does not rebuild its fragment.
+                // already shown does not start another transaction.
                 if (!view.isSelected){
                     changeFragment(OUTBOX_HEADER_FRAGMENT)
                 }
@@ -131,17 +140,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only on first creation; on restore the recovered child already fills the container, and
-        // replacing it would drop its state.
+        // The header tab opens on first creation. On restore the recovered children already fill
+        // the container, but the selected state of the buttons is not saved with the views, so
+        // the top bar has to be matched to the visible child.
         if (savedInstanceState == null) {
             changeFragment(OUTBOX_HEADER_FRAGMENT)
-        }
-    }
-
-    /**
-     * Highlights the matching button first, then builds a new child for the id and replaces the
-     * container content. An id other than the two constants builds nothing and reuses the current
-     * activeFragment.
+        } else {
+            updateTopBar(getVisibleTab())
+        }
+    }
+
+    /**
+     * Highlights the matching button first, then shows the child for the id and hides the other
+     * one. A child is built only when its tab is opened for the first time. An id other than the
+     * two constants builds nothing and leaves the visible child in place.
      */
     fun changeFragment(fragmentId: Int) {
 
@@ -150,19 +162,67 @@
         val transaction = childFragmentManager.beginTransaction()
 
         when (fragmentId) {
-            OUTBOX_HEADER_FRAGMENT -> {
-                activeFragment = OutboxHeaderFragment.newInstance(activeTask.outboxObject)
-            }
-            OUTBOX_LIST_FRAGMENT  -> {
-                // 1: tracking list view type
-                activeFragment = OutboxListFragment.newInstance(myActivity.getXmlSkin(), 1)
-            }
+            OUTBOX_HEADER_FRAGMENT -> showHeaderFragment(transaction)
+            OUTBOX_LIST_FRAGMENT -> showListFragment(transaction)
         }
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(R.id.outboxContainer, activeFragment, "javaClass")
 
         transaction.commit()
+    }
+
+    private fun showHeaderFragment(transaction: FragmentTransaction) {
+        listFragment?.let { transaction.hide(it) }
+
+        val existing = headerFragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = OutboxHeaderFragment.newInstance(activeTask.outboxObject)
+            transaction.add(R.id.outboxContainer, created, TAG_HEADER_FRAGMENT)
+            headerFragment = created
+        }
+    }
+
+    private fun showListFragment(transaction: FragmentTransaction) {
+        headerFragment?.let { transaction.hide(it) }
+
+        val existing = listFragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // 1: tracking list view type
+            val created = OutboxListFragment.newInstance(myActivity.getXmlSkin(), 1)
+            transaction.add(R.id.outboxContainer, created, TAG_LIST_FRAGMENT)
+            listFragment = created
+        }
+
+        // commit only schedules the transaction, so the waiting result is handed over after it
+        // has run and the list is visible.
+        transaction.runOnCommit { deliverPendingTrackingInfo() }
+    }
+
+    /**
+     * Hands a waiting tracking result to the list child, once. If the list has been hidden again
+     * by a quick tap on the header tab, the result keeps waiting.
+     */
+    private fun deliverPendingTrackingInfo() {
+        val trackingInfo = pendingTrackingInfo ?: return
+        val list = listFragment ?: return
+        if (list.isHidden) {
+            return
+        }
+        pendingTrackingInfo = null
+        list.resultGetPortfolioTrackingInfo(trackingInfo)
+    }
+
+    /**
+     * Tab id of the child on screen, read from the children themselves so that it also holds
+     * right after they were restored.
+     */
+    private fun getVisibleTab(): Int {
+        val list = listFragment
+        return if (list != null && !list.isHidden) OUTBOX_LIST_FRAGMENT else OUTBOX_HEADER_FRAGMENT
     }
 
     private fun updateTopBar(fragmentId: Int) {
@@ -207,31 +267,33 @@
     }
 
     /**
-     * Delivered only when the list tab is showing; while the header is active the result is
-     * silently dropped.
+     * Delivered at once when the list tab is showing. While the list is hidden behind the header
+     * the latest result waits for the list tab to come back. Before the list tab has ever been
+     * opened the result is dropped.
      */
     fun resultGetPortfolioTrackingInfo(portfolioTrackingInfo: PortfolioTrackingInfo) {
-        if (activeFragment is OutboxListFragment) {
-            (activeFragment as OutboxListFragment).resultGetPortfolioTrackingInfo(portfolioTrackingInfo)
-        }
-    }
-
-    /**
-     * Same rule: list elements are dropped unless the list child is active.
+        val list = listFragment ?: return
+        if (list.isHidden) {
+            pendingTrackingInfo = portfolioTrackingInfo
+        } else {
+            list.resultGetPortfolioTrackingInfo(portfolioTrackingInfo)
+        }
+    }
+
+    /**
+     * List elements go to the list child even while it is hidden, since its view stays alive.
+     * They are dropped only if the list tab has never been opened.
      */
     fun addListElements(arrayList: ArrayList<BrasaRexObject>) {
-        if (activeFragment is OutboxListFragment) {
-            (activeFragment as OutboxListFragment).addListElements(arrayList)
-        }
-    }
-
-    /**
-     * The count is dropped unless the list child is active.
+        listFragment?.addListElements(arrayList)
+    }
+
+    /**
+     * Same rule as for the elements: the count reaches the list child, visible or hidden, and is
+     * dropped only if the list tab has never been opened.
      */
     fun setTotalOutboxItemsCount(totalOutboxItemsCount: Int) {
-        if (activeFragment is OutboxListFragment) {
-           (activeFragment as OutboxListFragment).setTotalOutboxItemsCount(totalOutboxItemsCount)
-        }
+        listFragment?.setTotalOutboxItemsCount(totalOutboxItemsCount)
     }
 
     override fun getOutboxObject(): OutboxObject {
@@ -278,6 +340,13 @@
         const val INTENT_EXTRA_TASK = "task"
 
         /**
+         * Tags of the two tab children in the child manager, used to recover them after
+         * recreation.
+         */
+        private const val TAG_HEADER_FRAGMENT = "outboxHeader"
+        private const val TAG_LIST_FRAGMENT = "outboxList"
+
+        /**
          * Tab ids shared by changeFragment and updateTopBar.
          */
         const val OUTBOX_HEADER_FRAGMENT = 0
